Let password reset URL templates carry the time the reset was requested. Today a template can only have the user id and the token filled in, so the page behind the link cannot tell someone how old their reset email is, or which of several emails is the newest, without another call to the server. A template that contains a {requestTime} placeholder, percent-encoded like the existing ones, should get the token's creation time there as milliseconds since the epoch. Templates that do not use it must produce exactly the links they produce now.

The link in the reset email is built by createUrlFromTemplate, which takes the caller's template, pulls out its decoded parts, fills in placeholders and reassembles a URI. The substitution is two replaceAll calls, one for {userId} and one for {token}. Nothing else is known to it, so whatever a reset page wants to learn from its own link has to be one of those two values.

That is thin for a page that wants to be helpful. Someone who asks for a reset twice has two emails in the inbox, and the page can neither say when the link in hand was requested nor compare it with another. A UUID made at random says nothing about age, and neither does the user id. The instant does exist on the server when the email is prepared, because the token is created with a time; it simply never reaches the method that builds the link.

So I want a third placeholder, {requestTime}, and the value should be the same createTime that goes with the token. Reading the clock a second time while building the email would give a slightly later instant, and then the link and the stored token would disagree by a few milliseconds for no reason. Passing createTime through sendPasswordReset into createUrlFromTemplate avoids that, at the price of one more parameter on each private method.

For the format I choose milliseconds since the epoch. An ISO 8601 string reads better, but it contains colons and possibly a plus sign in the offset. The multi-part URI constructor quotes only characters that are illegal in a part, so a plus in a query stays as it is, and many form decoders turn it into a space. A plain number has none of these problems, needs no time zone, and is trivial for script on a page to turn into a date. It also keeps the comment on the replacement method true: the inserted values are still only digits, hex letters and hyphens, so replaceAll sees no dollar sign or backslash to interpret.

Take a template whose path is /reset/%7BuserId%7D/%7Btoken%7D and whose query is requested=%7BrequestTime%7D, with user 42 and a creation time of 1357041600000. Under the present lines the path comes out as /reset/42/ followed by the UUID, but the query decodes to requested={requestTime}, matches neither pattern, and is quoted again on reassembly, so the email carries requested=%7BrequestTime%7D. With the new replacement the same template ends in requested=1357041600000, and the path is unchanged.

Now the same template without a query. getQuery gives null, the replacement method hands null straight back, and the URI is rebuilt without a query both before and after. A template that never mentions {requestTime} has nothing for the extra replaceAll to match, so its link is the same string as today. The only templates whose output changes are those that already contain the literal text {requestTime}, and those currently mail out an unfilled placeholder, which nobody can want.

The new placeholder should work wherever the old ones do, so all four calls, for authority, path, query and fragment, get the extra argument. Supporting it only in the query would be enough for the obvious use, but a page that routes on its fragment would then hit a surprising exception to the rule. I considered a map of names to values instead of a longer parameter list. For three fixed placeholders it adds more machinery than it removes, so I stay with the chain of replacements.

The helper's name spells out user id and token, which would no longer cover what it does. It is private and every call to it changes anyway, so I rename it to replaceTemplateVariables rather than growing the name further. The comment at the top of the class also says which values the link is filled with, and it needs the third one. The description of createUrlFromTemplate is the right home for the full list of placeholders, including the unit of the time and the fact that unknown names are left alone.

That description should also say what the number is for. It is there for display and comparison on the page; how long a token lasts is a question for the creation time held on the server, and nothing here changes that. The emailed URL is the only output that gains the value, because the gap lies in the link itself.

A test should fix the clock, submit a template with {requestTime} in the query, and check that the queued message contains the clock's milliseconds. A second should put the placeholder in both the path and the fragment, and a third should use only {userId} and {token} and compare the whole link, to pin down that existing templates are untouched. It is also worth asserting that the number in the link equals the time passed along with the token, since that agreement is the reason for reusing createTime.

@@ -1,7 +1,8 @@
 /*
  * Starts a password reset. It checks the caller's reset URL template, looks up the user by
  * lowercased email, stores a random token for that user, and queues an email whose link is the
- * template with the user id and token filled in. An unknown address gets the same SUCCESS as a
+ * template with the user id, token and request time filled in wherever it names them. The request
+ * time is the creation time stored with the token. An unknown address gets the same SUCCESS as a
  * known one when inline return is off. The user id and token are put in the response only when
  * returnEmailValidationInline is true.
  */
@@ -122,7 +123,10 @@
 		}
 
 		// Send email
-		sendPasswordReset(lowerCaseEmailAddress, user.getFriendlyName(), resetPasswordUrlTemplate, user.getId(), resetToken);
+		// The link gets the token's own creation time, not a second clock reading, so that the two
+		// always agree.
+		sendPasswordReset(lowerCaseEmailAddress, user.getFriendlyName(), resetPasswordUrlTemplate,
+				user.getId(), resetToken, createTime);
 
 		// Build result based on configuration
 		Optional<Long> returnedUserId = Optional.absent();
@@ -140,14 +144,15 @@
 	 * Greets the user by friendly name, or by the address when none is set. The email is queued,
 	 * not sent during the request.
 	 */
-	private void sendPasswordReset(String to, Optional<String> name, URI resetPasswordUrlTemplate, long userId, UUID resetToken) {
+	private void sendPasswordReset(String to, Optional<String> name, URI resetPasswordUrlTemplate,
+			long userId, UUID resetToken, DateTime requestTime) {
 		String salutationName;
 		if (name.isPresent())
 			salutationName = name.get();
 		else
 			salutationName = to; 
 		
-		String resetPasswordUrl = createUrlFromTemplate(resetPasswordUrlTemplate, userId, resetToken);
+		String resetPasswordUrl = createUrlFromTemplate(resetPasswordUrlTemplate, userId, resetToken, requestTime);
 		
 		Email email = Email
 			.builder()
@@ -169,8 +174,18 @@
 	 * (%7BuserId%7D); the decoded getters turn them back into {userId}. The multi-part constructor
 	 * then re-quotes what needs it, and the scheme is copied unchanged. For example, the path
 	 * "/reset/{userId}/{token}" with user 42 becomes "/reset/42/" followed by the token's UUID.
-	 */
-	private static String createUrlFromTemplate(URI urlTemplate, long userId, UUID token) {
+	 *
+	 * <p>These placeholders are known. Each may appear in the authority, path, query or fragment,
+	 * any number of times or not at all:
+	 * <ul>
+	 * <li>{userId}: the user's id, in decimal</li>
+	 * <li>{token}: the reset token's UUID</li>
+	 * <li>{requestTime}: when the reset was requested, in milliseconds since the epoch</li>
+	 * </ul>
+	 * Any other name in braces is left unfilled. The request time is meant for the page to show or
+	 * compare; the creation time stored with the token remains the authoritative one.
+	 */
+	private static String createUrlFromTemplate(URI urlTemplate, long userId, UUID token, DateTime requestTime) {
 		try {
 			// Access all parts in their decoded forms
 			String decodedScheme = urlTemplate.getScheme();
@@ -180,10 +195,10 @@
 			String decodedFragment = urlTemplate.getFragment();
 
 			// Replace template variables
-			String replacedAuthority = replaceUserIdAndTokenTemplateVariables(decodedAuthority, userId, token);
-			String replacedPath = replaceUserIdAndTokenTemplateVariables(decodedPath, userId, token);
-			String replacedQuery = replaceUserIdAndTokenTemplateVariables(decodedQuery, userId, token);
-			String replacedFragment = replaceUserIdAndTokenTemplateVariables(decodedFragment, userId, token);
+			String replacedAuthority = replaceTemplateVariables(decodedAuthority, userId, token, requestTime);
+			String replacedPath = replaceTemplateVariables(decodedPath, userId, token, requestTime);
+			String replacedQuery = replaceTemplateVariables(decodedQuery, userId, token, requestTime);
+			String replacedFragment = replaceTemplateVariables(decodedFragment, userId, token, requestTime);
 
 			// Reassemble the parts into an encoded URI string.
 			return new URI(decodedScheme, replacedAuthority, replacedPath, replacedQuery, replacedFragment).toString();
@@ -197,13 +212,14 @@
 	 * replacements hold only digits, hex letters and hyphens, which replaceAll does not treat as
 	 * special.
 	 */
-	private static String replaceUserIdAndTokenTemplateVariables(String input, long userId, UUID token) {
+	private static String replaceTemplateVariables(String input, long userId, UUID token, DateTime requestTime) {
 		if (input == null)
 			return null;
 		else {
 			return input
 				.replaceAll("\\{userId\\}", Long.toString(userId))
-				.replaceAll("\\{token\\}", token.toString());
+				.replaceAll("\\{token\\}", token.toString())
+				.replaceAll("\\{requestTime\\}", Long.toString(requestTime.getMillis()));
 		}
 	}
 }
